The footer bar always starts on the first tab when it is built, so a screen that should open elsewhere has to switch tabs afterwards. Let the host choose the starting tab beforehand. Hosts that choose nothing, or choose a tab that doesn't exist, should still start on the first.

At the end of its setup the bar calls setSelectedTab(0) and then, if there is a listener, setDefaultTab(0). Both zeros are literals, so although the listener callback takes a position, this call can only ever pass the first one. A host that wants to open on another tab has to let the bar settle on tab 0 and then select again, so the first tab is painted and announced for no reason. The main activity already selects tabs 3 and 4 from its own code, so starting somewhere other than the first tab is a realistic wish.

I keep the starting position in a field that defaults to 0, with a small setter to be called before initFooterBar. The alternative is another parameter on initFooterBar, but that method already takes four arguments, and the main activity calls it in that form. A setter leaves that call as it is. Calling setSelectedTab earlier is no substitute, because setup overwrites mCurrentSelectedTab with 0 at the end anyway.

The position has to be checked against the tabs that were really built, and that is only known once the loop has filled mMenusViews, so the check belongs right before the selection and not in the setter. Anything negative, or not below the list size, falls back to 0. With an empty list that also gives 0, as now. The same resolved value must go to both the painting and the listener, otherwise the bar and the page could disagree. The setting stays in place, so building the bar again starts on the chosen tab again; the setter's comment should say when to call it.

With five tabs built and 3 chosen, the present code has no way to take the choice and passes 0 to both calls; the new lines pass 3 to both, and a later click on tab 3 counts as a click on the current tab. With 7 chosen, or nothing chosen, both calls get 0. A test should pin the position given to setDefaultTab for an unset, a valid, a negative and a too large choice. How the activity reacts to a non-zero setDefaultTab still has to be checked before it uses this.

@@ -65,6 +65,9 @@
 	// 当前选择的标签页
 	private int mCurrentSelectedTab = 0;
 
+	// 初始化时默认选中的标签页
+	private int mInitialTab = 0;
+
 	/**
 	 * Slots for positions 0, 1, 3 and 4 in that order, assigned from the root layout inflated in
 	 * initFooterBar.
@@ -282,13 +285,26 @@
 			mMenusViews.add(tabView);
 		}
 
-		// Paints tab 0 as selected and records it, so a later click on tab 0 triggers
-		// scroll-to-top rather than a tab switch.
-		setSelectedTab(0);
+		// A starting position with no built tab falls back to tab 0.
+		int startTab = 0;
+		if (mInitialTab >= 0 && mInitialTab < mMenusViews.size()) {
+			startTab = mInitialTab;
+		}
+
+		// Paints the starting tab as selected and records it, so a later click on that tab
+		// triggers scroll-to-top rather than a tab switch.
+		setSelectedTab(startTab);
 
 		if(this.mFooterbarClickListener != null) {
-			mFooterbarClickListener.setDefaultTab(0);
-		}
+			mFooterbarClickListener.setDefaultTab(startTab);
+		}
+	}
+
+	/**
+	 * 设置初始化时默认选中的标签页，需在 initFooterBar 之前调用
+	 */
+	public void setInitialTab(int position) {
+		this.mInitialTab = position;
 	}
 
 	@Override
